Make the salesman events list stop holding on to a view that has been destroyed. The list's layout and its snackbar follow the lifetime of the fragment, while its view can be destroyed and rebuilt during that lifetime. After the user returns to the list, the old layout still reacts to the shared view model, and a snackbar message can go to the discarded view instead of the visible one. Everything view-related should end with its view. Reading `mBinding` while there is no view may fail with a clear error. Navigation and page-visit logging must not change.

The view model here belongs to the parent, so it normally lives longer than this fragment's view. The setup code sets `mBinding.lifecycleOwner` to `this` and also passes `this` to `setupSnackbar`, which ties both to the fragment's lifecycle. A fragment on the back stack can lose its view and later build a new one without being destroyed itself. In that case nothing registered with `this` is removed when the first view goes away. The observer on `mapViewClickEvent` already uses `viewLifecycleOwner`, so the same method mixes two lifetimes, and the snackbar and the layout have the wrong one.

Take a user who taps an order id on an event whose `eventType` is 4, which opens order details through the parent. I assume the parent replaces the list, so that its view is destroyed; how that transaction is built still has to be checked. When the user comes back, a second view is created and `onActivityCreated` runs again on the same fragment instance. Under the present lines, `snackbarText` now has two observers: one captured the first view and one captured the second. If the view model then posts one message, the observer for the first view runs first. `snackbarText` probably wraps its message in a single-use event, like the navigation events, so the dead view consumes it and the visible list shows nothing. Under the new lines the first observer is removed when the first view is destroyed, so the only observer left is the one for the second view, and the message appears there.

The layout has the same fault. Each pass through the setup code gives a new binding the fragment as its owner, so after one return there are two bindings that refresh whenever the fragment is started, and only one of them is on screen. Passing `viewLifecycleOwner` fixes this for LiveData used in the layout. It is available at this point, because the map click observer a few lines further down already relies on it.

The owner change alone leaves two gaps. The `mBinding` field keeps the whole old view tree reachable until the next inflation, and a binding can also hold listeners on observable fields that do not depend on any lifecycle owner. I therefore release the binding in `onDestroyView`: `unbind()` drops its listeners, and clearing the reference lets the view tree be collected. The view lifecycle has already reached its destroyed state when that callback runs, so the LiveData observers are gone by then.

A `lateinit` property cannot be cleared, so the storage moves to a private nullable property, and `mBinding` becomes an accessor over it with the same name, the same non-null type and a working setter. I prefer this to making `mBinding` itself nullable, because that would force every reader to handle null. The visible difference is that reading it after the view is destroyed now throws an `IllegalStateException` with an explanatory message, where it used to return the stale binding. Reading it before the first inflation failed already, only with a different exception.

I considered guarding the setup so that it runs only once per fragment, but then the second view would have no view model, no toolbar listener and no snackbar. Setup has to run for each view; what is missing is the matching teardown. The `visitPage` call stays where it is, so it still logs each time the setup runs. `SalesmanEventsOnMapFragment` creates this fragment with its no-argument constructor, and that is unaffected.

A test should open the list, destroy and recreate its view while keeping the fragment, and then post one snackbar message. It should check that the message appears on the new view and that `snackbarText` gained no extra observer. A second check should read `mBinding` after the view is destroyed and expect the `IllegalStateException`. The plain path, in which the list is opened once and a message is shown, deserves a check as well.

@@ -2,7 +2,9 @@
  * Shows the salesman events list using the view model owned by the enclosing ParentEventsFragment
  * instead of creating its own. onCreateView inflates the binding, and onActivityCreated then
  * attaches the shared view model, logs a page visit and routes the view model's navigation events.
- * Map clicks and order id clicks go back through the parent.
+ * Map clicks and order id clicks go back through the parent. The shared view model can outlive
+ * this fragment's view, so the binding and the observers are tied to the view, and onDestroyView
+ * releases the binding.
  */
 package com.melvarel.retailiopartner.screens.salesmanevents
 
@@ -20,7 +22,17 @@
 class SalesmanEventsFragment : BaseFragment() {
 
     lateinit var viewModel: SalesmanEventViewModel
-    lateinit var mBinding: FragmentSalesmanEventsBinding
+
+    // Set only while the view exists, since this fragment can stay on the back stack without one.
+    private var currentBinding: FragmentSalesmanEventsBinding? = null
+
+    var mBinding: FragmentSalesmanEventsBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available while the fragment has a view"
+        }
+        set(value) {
+            currentBinding = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,13 +50,16 @@
         viewModel = (parentFragment as ParentEventsFragment).viewModel
         (parentFragment as ParentEventsFragment).mixpanelEvents.visitPage("Salesman Events List")
         mBinding.viewmodel = viewModel
-        // Needed so LiveData used in the layout updates while this fragment is alive.
-        mBinding.lifecycleOwner = this
+        // Needed so LiveData used in the layout updates while this view is alive. The fragment
+        // itself would be too long-lived an owner, as an old layout would keep observing after
+        // the view is recreated.
+        mBinding.lifecycleOwner = viewLifecycleOwner
 
         mBinding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        // Set up snackbar event.
-        view?.setupSnackbar(this, viewModel.snackbarText)
+        // Set up snackbar event. It ends with the view, so that a message is never taken by a
+        // view that has already been destroyed.
+        view?.setupSnackbar(viewLifecycleOwner, viewModel.snackbarText)
 
         viewModel.mapViewClickEvent.observe(viewLifecycleOwner, EventObserver {
             // Popping this entry returns to whatever screen the parent showed before the list.
@@ -61,4 +76,11 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // Unbinding also drops listeners on the shared view model that follow no lifecycle owner.
+        currentBinding?.unbind()
+        currentBinding = null
+        super.onDestroyView()
+    }
 }
